The texture loader has a pool of bitmaps meant to be reused as decode targets, but every bitmap is recycled right after upload, so nothing reaches the pool and each decode allocates afresh. Let an application choose how many bytes of uploaded bitmaps the manager may keep for later decodes, with nothing kept by default, as today. The limit must hold at all times. Kept bitmaps must go on a forced memory trim, even without a usable GL context, and when downsampling makes them unusable. A kept bitmap the decoder rejects must not fail the load.

The field comment on _bitmapPool says it holds decoded bitmaps that loadBitmap may reuse as decode targets. The two places that finish with a bitmap never feed it: update calls recycle on the streamed bitmap, and loadTexture calls recycle on the one it has just uploaded. Neither path adds anything to the pool, so the reuse that the comment promises has nothing to work with. The cost is a large allocation per texture, which matters most when many images of one size load in a row.

The missing piece is the return path, together with a rule for how much may be returned. Simply swapping recycle for an add would be wrong: the pool would grow with every texture loaded, and memory that is released promptly today would stay until a forced trim. So I want a byte limit that the application sets, defaulting to zero. An int field starts at zero in Java, so the constructor needs no attention, and an application that never asks for pooling keeps the immediate recycling it has now.

I measure the limit in bytes rather than in number of bitmaps. One large background can weigh as much as dozens of small sprites, so a count says little about memory. getByteCount gives the figure directly. I add up the pool whenever I need the total instead of keeping a running counter, because bitmaps also leave the pool when a decode takes one, and a counter would have to be adjusted there too. The pool should stay short enough for the sum to be trivial next to an upload.

Both finishing paths go through one private method that decides between keeping and recycling. It recycles when the bitmap alone exceeds the limit, when the downsample ratio is not 1, or when the bitmap has already been recycled. That last check matters because the byte count of a recycled bitmap is zero, which would otherwise pass a zero limit and put a dead object in the pool. If the bitmap is to be kept, the oldest entries are dropped first until there is room, so the total never exceeds the limit even briefly.

Take a limit of 1048576 bytes and images of 512 by 256 at four bytes per pixel, which is 524288 bytes each. Today the first such bitmap is recycled after upload and the next decode of that size allocates again. With the limit in place, the first bitmap goes into the pool and is available to the next full-size decode of that size. If two are already waiting and a third is released, the room left for older ones is 524288 bytes, so the oldest is recycled and two remain, exactly at the limit.

With the default limit of zero, the same 524288-byte bitmap is larger than the limit and is recycled straight away, which is the present result. A negative limit behaves the same way: every bitmap exceeds it, and trimming to it empties the pool. I therefore see no need to reject negative values. Lowering the limit takes effect at once rather than at the next release, since someone who lowers it presumably wants the memory back now.

Once the pool really supplies bitmaps, decodeStream can meet a target it will not accept. The lookup probably goes by width and height, while the decoder also cares about pixel format, and it signals a refusal with IllegalArgumentException. The handler in loadBitmap that I know of is for IOException, so a refusal would escape and break a load that works today. I catch it around the decode, recycle the refused bitmap, clear inBitmap, reset the stream and decode into fresh memory. If no pooled bitmap was involved, the exception is rethrown, so that case behaves as before.

I considered filtering by pixel format when a bitmap is released instead. That would keep odd formats out, but it cannot know what format the next image will want, so the decoder could still refuse. Retrying at the decode covers every mismatch in one place, and it costs a second decode only in the rare case.

The downsample ratio needs care because the comment on its setter says that any value other than 1 stops reuse from the pool. Bitmaps kept while the ratio is 2, for example, would be dead weight. The setter therefore empties the pool once the new ratio is stored, and the release method stops keeping anything until the ratio returns to 1. Writing the ratio before taking the pool lock means that a release which gets the lock afterwards sees the new value.

In onTrimMemory the forced path recycles the pool, but only after the point where a missing context makes the method call clearAll and return. With an empty pool that gap is harmless; with a filled one, a critical trim in the background could leave megabytes behind. Pooled bitmaps are ordinary memory and need no GL context, so I free them in the early branch as well when the trim is forced. Moderate levels leave the pool alone, since the limit already bounds it.

The existing pool loop in the trim also runs without a lock. The TextureStreamer calls loadBitmap, presumably from its own thread, while a trim probably arrives on another. Moving the emptying into the shared trimming method puts it under the pool's monitor, as releases and limit changes are. Java monitors are reentrant, so calling that method while already holding the lock is safe. It is still worth checking that the streamer does not touch a bitmap after handing it over, because a pooled one may soon hold different pixels.

Tests should pin down that the default keeps nothing, that the total stays within the limit as bitmaps of mixed sizes are released, and that the oldest goes first. They should also cover lowering the limit, switching the ratio away from 1, and a forced trim with and without a current context, each checking that the dropped bitmaps are recycled. One more case should give the decoder a pooled bitmap it refuses and expect a normal result from loadBitmap. The comments on update and loadTexture that promise recycling have to be reworded too.

@@ -88,6 +88,10 @@
 	 * empties the pool.
 	 */
 	private ArrayList<Bitmap>	_bitmapPool;
+	/**
+	 * Most bytes the pool may hold; 0 means uploaded bitmaps are recycled at once.
+	 */
+	private int mBitmapPoolLimit;
 	/**
 	 * Divisor applied to decoded image sizes; 1 means full size.
 	 */
@@ -264,7 +268,20 @@
 			
 			// Rewinds to the start, because the bounds pass consumed the stream.
 			tin.reset();
-			bitmap = BitmapFactory.decodeStream(tin, null, options);
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(tin, null, options);
+			}
+			catch (IllegalArgumentException e)
+			{
+				if(bitmap == null)
+					throw e;
+				// The decoder refused the pooled bitmap, so decode again into a new one.
+				bitmap.recycle();
+				options.inBitmap = null;
+				tin.reset();
+				bitmap = BitmapFactory.decodeStream(tin, null, options);
+			}
 			
 			tin.close();		
 
@@ -330,7 +347,7 @@
 	/**
 	 * Per-frame step. It uploads at most one finished streamed bitmap, and only if that texture
 	 * still has no handle, because a synchronous load may have got there first. The bitmap is
-	 * recycled either way, then the frame stamp advances.
+	 * released to the pool or recycled either way, then the frame stamp advances.
 	 */
 	public void update()
 	{
@@ -347,14 +364,52 @@
 					logFileAction("finished preload " + name);
 				}
 				
-				streamed.getBitmap().recycle();
+				releaseBitmap(streamed.getBitmap());
 			}
 			mFrameStamp++;
 		}
 	}
 	
 	/**
-	 * Synchronous path: decodes, uploads and attaches a handle immediately, then recycles the
+	 * Takes back a bitmap whose pixels now live in GL. It is kept for a later decode if the pool
+	 * limit allows, pushing out the oldest ones to make room; otherwise it is recycled.
+	 */
+	private void releaseBitmap(Bitmap _bitmap)
+	{
+		synchronized(_bitmapPool)
+		{
+			int size = _bitmap.getByteCount();
+			if(_bitmap.isRecycled() || _downsampleRatio!=1 || size > mBitmapPoolLimit)
+			{
+				_bitmap.recycle();
+				return;
+			}
+			trimBitmapPool(mBitmapPoolLimit - size);
+			_bitmapPool.add(_bitmap);
+		}
+	}
+	
+	/**
+	 * Recycles pooled bitmaps, oldest first, until at most _maxBytes remain; 0 empties the pool.
+	 */
+	private void trimBitmapPool(int _maxBytes)
+	{
+		synchronized(_bitmapPool)
+		{
+			int total = 0;
+			for(Bitmap tb : _bitmapPool)
+				total += tb.getByteCount();
+			while(total > _maxBytes && !_bitmapPool.isEmpty())
+			{
+				Bitmap oldest = _bitmapPool.remove(0);
+				total -= oldest.getByteCount();
+				oldest.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Synchronous path: decodes, uploads and attaches a handle immediately, then releases the
 	 * bitmap because the pixels now live in GL.
 	 */
 	void loadTexture(GLTextureResource _texture)
@@ -369,7 +424,7 @@
 		
 		_texture.setHandle(handle);
 		
-		bitmap.recycle();
+		releaseBitmap(bitmap);
 	}
 	
 	public TextureStreamer	getStreamer()
@@ -413,6 +468,9 @@
 		// cleared instead.
 		if(!canTrim)
 		{
+			// Pooled bitmaps are plain memory and can go without a context.
+			if(forceFree)
+				trimBitmapPool(0);
 			clearAll();
 			saved.restore();
 			return;
@@ -448,13 +506,7 @@
 	        }
 		}
 		if(forceFree)
-		{
-			for(int i=0;i<_bitmapPool.size();i++)
-			{
-				_bitmapPool.get(i).recycle();
-			}		
-			_bitmapPool.clear();
-		}
+			trimBitmapPool(0);
 		activityManager.getMemoryInfo(mi);
 		logFileAction("Pre system memory avail " + mi.availMem);
         mDeviceManager.clearCurrentContext();
@@ -483,10 +535,25 @@
 
 	/**
 	 * Takes effect on the next loadBitmap; any value other than 1 also stops bitmaps from being
-	 * reused from the pool.
+	 * reused from the pool and empties it.
 	 */
 	public void setTextureDownsampleRatio(int _downsampleRatio) {
 		this._downsampleRatio = _downsampleRatio;
+		if(_downsampleRatio!=1)
+			trimBitmapPool(0);
+	}
+	
+	/**
+	 * Sets how many bytes of uploaded bitmaps are kept for later decodes; 0, the default, keeps
+	 * none. Lowering the limit recycles the oldest surplus at once.
+	 */
+	public void setBitmapPoolLimit(int _maxBytes)
+	{
+		synchronized(_bitmapPool)
+		{
+			mBitmapPoolLimit = _maxBytes;
+			trimBitmapPool(_maxBytes);
+		}
 	}
 	
 	void logFileAction(String msg)
